A booth's selection is spread over three flags (checked, whole, half) that callers must set one by one and keep in agreement by hand. It is easy to end up with a booth marked both whole and half. The bean should offer a consistent way to choose the whole booth, half of it, or nothing.

Today the bean holds `checked`, `oneChecked` and `halfChecked` as three unrelated booleans, each with its own plain setter. The comment on `checked` says it outright: no accessor clears the other flags, so a caller choosing a whole or half booth has to keep the three consistent. The selection fragments probably do this by hand. Some call `setChecked(true)` alone, and others call `setOneChecked(true)` or `setHalfChecked(true)` in different branches. Nothing stops a booth from being left with `oneChecked` and `halfChecked` both true after switching from one choice to the other.

I want the bean to own this rule. I plan three small operations. One chooses the whole booth: `checked` and `oneChecked` become true and `halfChecked` becomes false. One chooses half: `checked` and `halfChecked` become true and `oneChecked` becomes false. One clears all three. I keep the existing single-flag setters unchanged. Callers use them today, and some screens may rely on setting just one flag, so they must still work. I also leave `boothallocation` alone. Callers set the "1.0" or "0.5" strings themselves, and tying those strings into the selection would mean guessing how the server reads them.

Here is an example. A bean with `halfChecked` true that a user then switches to the whole booth gets `setOneChecked(true)` today and ends up with both flags true. With the new whole-booth choice, it ends up with `oneChecked` true and `halfChecked` false. A booth chosen as half and then cleared has all three flags false under the new operation. Today the caller must remember to reset each flag one by one. Equality and hashing read only the id and number, so none of this affects them.

The comment on `checked` becomes false once grouped operations exist, so I reword it. It should say that the single setters still act independently and the new operations set the three flags together. A test should check each operation from every starting state, in particular half-then-whole and whole-then-half. It should also check that plain `setChecked` still leaves the other two flags untouched.

@@ -19,8 +19,9 @@
      */
     private String boothStatus;//展位状态
     /**
-     * Set independently of oneChecked and halfChecked; no accessor here clears the other flags, so
-     * a caller choosing a whole or half booth must keep the three consistent.
+     * setChecked still sets this independently of oneChecked and halfChecked; selectWhole,
+     * selectHalf and clearSelection set all three together so a whole or half choice stays
+     * consistent.
      */
     private boolean checked;
     private boolean oneChecked;//是否选中整个展位
@@ -93,6 +94,30 @@
 
     public void setHalfChecked(boolean halfChecked) {
         this.halfChecked = halfChecked;
+    }
+
+    /**
+     * Chooses the whole booth: checked and oneChecked become true, halfChecked false.
+     */
+    public void selectWhole() {
+        this.checked = true;
+        this.oneChecked = true;
+        this.halfChecked = false;
+    }
+
+    /**
+     * Chooses half of the booth: checked and halfChecked become true, oneChecked false.
+     */
+    public void selectHalf() {
+        this.checked = true;
+        this.oneChecked = false;
+        this.halfChecked = true;
+    }
+
+    public void clearSelection() {
+        this.checked = false;
+        this.oneChecked = false;
+        this.halfChecked = false;
     }
 
     public String getBoothallocation() {
